The denied-permission test claims the activity asks once more and then gives up, but it never checks the second ask. After the first denial it only sees that a new dialog is showing. It then sends a second denial under the first request's code, without pressing that dialog or confirming that a new request went out. It also never checks which permission is requested. A third ask would go unnoticed. Finally, the setup that makes the OBB folder unwritable ignores whether its two steps worked. The test should pin down the whole ask, deny, ask again, deny sequence.

The last case in this class drives PreloadActivity into its permission path. It deletes the app's OBB folder and puts a plain file at the same path, so writes into the folder fail. It launches the activity and expects an explanatory dialog. It presses that dialog's positive button, idles the main looper and reads the request code from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` twice with the same code, the same one-element array holding `WRITE_EXTERNAL_STORAGE`, and a denied result. Between the two calls it checks that `ShadowAlertDialog.getLatestDialog()` is a different dialog, that it is showing, and that the activity is not finishing. After the second call it checks that the activity is finishing.

The test is named deniedPermissionIsAskedOnceMoreThenFinishes. The class header says the activity asks again once after a denial and finishes on the second denial. The assertions are weaker than that. The test does prove that a second dialog appears after the first denial. It does not prove that this dialog leads to a second permission request: its button is never pressed, and the second denial reuses the first request. Suppose the second dialog's positive button did nothing, or opened something other than a permission request. The present lines would still pass, because the test skips straight to a synthetic second result.

A concrete case shows the gap. Say the first request goes out with some code, call it C, and the activity's second dialog is wired to a button that forgets to call the request again. Under the present lines, the first `onRequestPermissionsResult(C, ...)` shows the new dialog and the not-finishing check holds. The second `onRequestPermissionsResult(C, ...)` finishes the activity, so the test passes. The behaviour the test is named after, asking once more, never happened. With the sharpened case, pressing the second dialog's positive button and idling leaves `getLastRequestedPermission()` still returning the first request object. A check that the request changed then fails right there.

The opposite mistake is also invisible today. If the activity asked a third time after the second denial, but still marked itself finishing, the present test would pass. "Once more" means exactly one extra ask. So after the second denial I want to confirm two things. The latest dialog must still be the second dialog, and the last recorded permission request must still be the second request. Both are identity checks against objects the test already holds, so they cannot be confused by a dialog or request that only looks the same.

What is requested is unchecked too. The test hands back `WRITE_EXTERNAL_STORAGE` in its fake result, but never confirms the activity asked for that permission. I will check that the recorded request contains it. I prefer a containment check over an exact array comparison. The header only says the activity "asks for the permission", and the activity may reasonably ask for a companion storage permission in the same call. An exact match would fix a detail the class header does not promise.

That also changes how I build the denial. The present lines build a fixed one-element permissions array and a one-element result array. If the request carried more than one permission, the synthetic result would not match what was asked. Instead I will answer with the request's own `requestCode` and `requestedPermissions`. The result array will be filled with `PackageManager.PERMISSION_DENIED` and sized to match. That way the result always answers the request that actually went out, whatever it holds. This needs `java.util.Arrays` for `fill`.

Two small helpers keep this readable, since the same press-and-check and the same denial happen twice. The first takes the activity and a dialog. It records the last request before the press and asserts the dialog is showing, which keeps the existing showing checks for both dialogs. It presses the positive button and idles the main looper. It then asserts that a request exists, that it is not the one recorded before, and that it contains the storage permission, and returns it. The second helper sends the denied result for a given request. Both are private to the test class, so nothing outside depends on them. The request type is `ShadowActivity.PermissionsRequest`, so the shadow class needs an import. I also need `assertNotNull` and `assertSame` from JUnit alongside the assertions already imported.

I considered a lighter route: keep the existing flow and just add a check that the second dialog's button is enabled, or compare request codes. Comparing codes is not enough. The activity may reuse the same code for both asks, which is exactly why the present test gets away with one code. Object identity on the recorded requests does not depend on that choice, so it is the better signal. Leaving the second dialog unpressed would also keep the test from exercising the code path a user actually takes.

The setup has its own quiet weakness. `obbDir.delete()` and `obbDir.createNewFile()` both return booleans that are ignored today. If the folder were not empty, delete would return false. Then createNewFile would return false as well, since the path still exists as a directory, and the folder would stay writable. The case would then be testing a different situation from the one its comments describe, and the first dialog might not appear at all. Wrapping both calls in `assertTrue` makes the precondition explicit. Since the storage is freshly mounted before each case, the folder is probably empty and both calls should succeed, so this fails only when the setup itself is broken.

On ordering: the first dialog is read from `ShadowAlertDialog.getLatestDialog()` right after launch, as now. The helper then checks it is showing before pressing it. After the first denial, the new latest dialog is read and checked to differ from the first, which keeps the existing `assertNotSame`. The not-finishing check stays right after the first denial. Only then is the second dialog pressed. The finishing check stays right after the second denial, followed by the no-third-ask checks. Every assertion the present case makes survives, either directly or inside the helper.

One behaviour I am relying on needs confirming in the activity: after the first denial, the second dialog's positive button asks for the permission again, like the first one. The header's wording, that the activity asks again once after a denial, and the fact that a fresh dialog appears both point that way. If the activity instead re-requested immediately on denial, the sharpened test would say so clearly rather than passing by accident.

The first denial also has to be delivered the same way as today. It is a direct call to the public `onRequestPermissionsResult`, not something routed through the shadow. That keeps the handler under test the same one the present case reaches. `getLastRequestedPermission()` is probably backed by a list the shadow appends to on every `requestPermissions` call, so a new request is a new object and the identity checks are meaningful.

The other cases in the class are untouched. The header comment stays accurate: it already says the activity asks again once after a denial and finishes on the second. The comments inside the denied case are reworded where they described the old flow, for example the remark about the result being sent back under the same request code. They now say that each result answers its own request.

@@ -9,7 +9,9 @@
 package games.my.heart.commonpreloaderlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreloadActivityTest {
@@ -54,6 +58,30 @@
         PreloadActivity activity = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowActivity.PermissionsRequest acceptDialogAndGetRequest(PreloadActivity activity, AlertDialog dialog) {
+        // The dialog's positive button asks for the permission, and idling lets that request go
+        // out. A request object other than the one recorded before the click shows a new ask was
+        // made, and it has to name the storage permission the OBB folder needs.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    private void deny(PreloadActivity activity, ShadowActivity.PermissionsRequest request) {
+        // The result answers the request with its own code and permissions, so it reaches the
+        // handler that made that request, with every asked permission denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     @Test
@@ -124,31 +152,28 @@
         // Without the permission the device's storage takes no writes in the OBB folder.
         File obbDir = app.getObbDir();
         // Deleting the folder and creating a plain file at the same path makes every write into it
-        // fail.
-        obbDir.delete();
-        obbDir.createNewFile();
+        // fail; both steps are checked so the case cannot run against a folder left writable.
+        assertTrue(obbDir.delete());
+        assertTrue(obbDir.createNewFile());
 
         PreloadActivity activity = Robolectric.buildActivity(PreloadActivity.class).setup().get();
-        // The first dialog explains the request; its positive button asks for the permission, and
-        // idling lets that request go out.
+        // The first dialog explains the request; its positive button asks for the permission.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result is sent back with the same request code, so it reaches the handler that made
-        // the request.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        ShadowActivity.PermissionsRequest firstRequest = acceptDialogAndGetRequest(activity, dialog);
 
-        // The first denial shows a new dialog and keeps the activity open; the second denial
-        // finishes it.
-        activity.onRequestPermissionsResult(requestCode, permissions, denied);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The first denial shows a new dialog and keeps the activity open.
+        deny(activity, firstRequest);
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, secondDialog);
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(requestCode, permissions, denied);
+        // The new dialog asks once more with a request of its own; denying that one finishes the
+        // activity.
+        ShadowActivity.PermissionsRequest secondRequest = acceptDialogAndGetRequest(activity, secondDialog);
+        deny(activity, secondRequest);
         assertTrue(activity.isFinishing());
+        // No third explanation and no third request follow the second denial.
+        assertSame(secondDialog, ShadowAlertDialog.getLatestDialog());
+        assertSame(secondRequest, shadowOf(activity).getLastRequestedPermission());
     }
 }
